Cached catalog and content entries come back with only their body and ETag, so the app cannot tell whether what it shows offline was stored a minute ago or weeks ago. Reading an entry should also report when it was stored and how old it is, so the app can decide how stale data is or tell the user. Existing callers and the file format must not change.

Today `read` opens the entry file, splits the first line off as the ETag and returns an `Entry` holding only `body` and `etag`. Nothing records when the entry was written. The file format has no room for that: the first line is the ETag and everything after the first newline is the body. Saved data and the tests depend on that layout. So any timestamp has to come from somewhere other than the file contents.

The file's modification time already holds it. `write` fills a temporary file and renames it into place, and a rename keeps the temporary file's mtime. So the mtime of the file behind a key is the moment its current contents were written. `File.lastModified()` returns 0 when the file is missing or the time cannot be read, which gives a natural "unknown" value. That lets me add a `savedAt` field to `Entry` without touching the stored format. I keep the two-argument constructor, which MainActivity uses to build an entry from older preferences, and have it delegate with `savedAt` 0. Such an entry has no known store time, and 0 says so honestly. A three-argument constructor carries the real value from `read`. I also add a small `age(long now)` on `Entry`, so callers don't each repeat the "unknown" and clock checks. It returns -1 when `savedAt` is not positive, and otherwise `now - savedAt` clamped at 0, because a clock set back could make the difference negative.

The subtle part is when to take the timestamp. WebView threads may read while another thread renames a new entry into place. If I call `lastModified()` after reading, I could pair an old body with the new, later time, so stale data would look fresh. If I call it before opening, the worst case pairs a new body with the older time, so the data looks older than it is. That error is the safe one, so I resolve `file(key)` once into a local, take its `lastModified()`, then open that same `File`. That also avoids hashing the key twice. A missing file still gives 0 from `lastModified()`, and then the open throws, so `read` still returns null as before. The `read` comment gets a line about the new field.

Example: after `write(key, "{\"mark\":1}", "\"e\"")` at time T, `read(key)` today yields body `{"mark":1}` and etag `"e"` and nothing else. With the change it yields the same two values plus `savedAt` ≈ T, and `age(T + 5000)` gives about 5000. An entry made with `new Entry(oldBody, etag)` has `savedAt` 0, and `age(anything)` gives -1.

A test should check three things. `savedAt` after a write lies between timestamps taken just before and just after it, within filesystem mtime granularity. A second write moves it forward or leaves it equal. `age` returns -1 for an entry built with two arguments. The existing assertions on `body` and `etag` stay as they are.

@@ -24,10 +24,26 @@
     static final class Entry {
         final String body;
         final String etag;
+        /**
+         * When the entry was stored, in milliseconds since the epoch, or 0 when unknown.
+         */
+        final long savedAt;
 
         Entry(String body, String etag) {
+            this(body, etag, 0L);
+        }
+
+        Entry(String body, String etag, long savedAt) {
             this.body = body;
             this.etag = etag;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * Milliseconds from storing to now, or -1 when the time of storing is unknown.
+         */
+        long age(long now) {
+            return savedAt <= 0 ? -1 : Math.max(0, now - savedAt);
         }
     }
 
@@ -38,17 +54,20 @@
     }
 
     /**
-     * Null when nothing is kept for the key or the file can't be read.
+     * Null when nothing is kept for the key or the file can't be read. The time of storing is taken
+     * before reading, so a concurrent write can only make the entry look older, never fresher.
      */
     Entry read(String key) {
-        try (InputStream input = new FileInputStream(file(key))) {
+        File source = file(key);
+        long savedAt = source.lastModified();
+        try (InputStream input = new FileInputStream(source)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[16 * 1024];
             for (int count; (count = input.read(buffer)) != -1; ) output.write(buffer, 0, count);
             String text = new String(output.toByteArray(), StandardCharsets.UTF_8);
             int split = text.indexOf('\n');
             if (split < 0) return null;
-            return new Entry(text.substring(split + 1), split == 0 ? null : text.substring(0, split));
+            return new Entry(text.substring(split + 1), split == 0 ? null : text.substring(0, split), savedAt);
         } catch (IOException ignored) {
             return null;
         }
